When the database key-update tool's JSON input is rejected, nobody can tell why. The check only answers true or false, so an operator has to guess which of the six fields is wrong. Some bad inputs are not rejected at all. An empty argument, a JSON null field value, or a non-string or null entry in one of the two condition arrays makes the check throw instead of returning false. Every bad input should be rejected cleanly. The first problem found should be logged with its key and reason but not its value. A caller should also be able to get that reason as text.

Today checkInputJson parses the argument with JSONObject.parseObject and walks a fixed list of six keys. It requires each key to be present. The two condition keys must hold non-empty arrays whose elements match ^\w+$. The other four values, read through json.getString, must match the same pattern. Every failure collapses into a bare false, and only JSONException is caught around the whole thing. The database tool calls it as its first gate and probably logs a generic message and calls exitError when it fails. An operator who typed one wrong table name learns only that something in the argument was wrong.

The silent false is the smaller problem. Several malformed inputs never reach a false at all. If the argument is empty or null, parseObject probably returns null, and json.containsKey throws a NullPointerException. If a scalar key is present with the JSON value null, json.getString returns null and patter.matcher(null) throws a NullPointerException. If a condition array holds a number, castList's String.class.cast throws ClassCastException. If it holds a null, the cast passes and the matcher throws on the null. None of these is a JSONException, so each escapes checkInputJson. The tool then dies with a stack trace instead of its orderly exit. The comment in the catch block, which says malformed JSON is reported as false rather than thrown, is true only for text that fails to parse.

Take {"dataBaseName":"nce","tableName":null,...} with the other keys valid. The present code throws a NullPointerException from the matcher. The new code returns false and logs "Invalid input JSON: the value of tableName is null". Now take a query_condition of ["id", 7]. The present code throws ClassCastException out of castList. The new code returns false and logs "Invalid input JSON: the value of query_condition has a non-string element at index 1".

I want the validation to produce a reason, not just a verdict. checkInputJson keeps its signature and its boolean meaning, because the tool and the existing tests depend on exactly that. It becomes a thin wrapper around a new public method, getInputJsonError. That method returns null when the input is valid and otherwise a short sentence naming the key and what is wrong with it. On a non-null result checkInputJson logs "Invalid input JSON: " plus that sentence through loggerError and returns false. Callers that want the text without the log line can call the new method directly.

I considered leaving checkInputJson as it is and sprinkling loggerError calls before each return false. That keeps the text locked inside the logger, though, and leaves the null and cast paths throwing. It also keeps the nested if-else that makes the order of checks hard to read. I also considered catching RuntimeException broadly around the old loop. That would hide the crashes but still give no reason, and it would swallow failures I have not thought about. Checking each value's shape explicitly before using it is the approach that actually explains the rejection.

The key list, the set of array-valued keys and the compiled pattern move into static final fields. The list becomes INPUT_JSON_KEYS, wrapped with Collections.unmodifiableList, so it needs a new import of java.util.Collections. The array-valued keys become INPUT_JSON_LIST_KEYS. The pattern becomes NAME_PATTERN, compiled once instead of on every call. The keys are still visited in the same order: dataBaseName, tableName, configNameColumn, configValueColumn, query_condition, update_condition. The first problem in that order is the one reported, just as the old loop returned false at the first problem.

Two private helpers carry the per-value rules. checkName takes the string and reports "is null", "is empty", or a message that it contains characters other than ASCII letters, digits and underscores. Without the Unicode flag, \w is exactly that ASCII set, so the wording matches the pattern. checkNameList takes the raw object and reports "is not an array" when it is not a List and "is an empty array" when it has no elements. It reports a non-string element by index, and that covers a null element too. For a string element that breaks a name rule, it reports the index and the name rule.

The parse still runs inside a try that catches JSONException, and that failure becomes "the input is not a valid JSON object". A null result from parseObject becomes "the input is empty". fastjson probably turns a top-level array into a JSONException when casting it to JSONObject, so that case should land in the first message. That still has to be checked against the version in use.

I am deliberately keeping json.getString for the four scalar keys rather than demanding a JSON string. Today a number such as "tableName": 5 comes back as "5" and passes. A nested object comes back as its JSON text and fails the pattern. Both results stay the same. Only JSON null changes, from a thrown exception to a clean rejection. For the arrays, a non-List value gave an empty list from castList and so false. It still gives false, now with a reason. castList itself is untouched. The tool probably calls it only after checkInputJson has accepted the input, and its ClassCastException contract for non-string elements stays as its comment describes.

The messages name keys and indexes but never echo the rejected value. The values arrive on a command line, may contain quotes or arbitrary characters, and have no business being copied verbatim into the log. Naming the key and the position is enough for an operator to find the mistake.

One behaviour change is visible to callers. checkInputJson now writes one SEVERE line through loggerError whenever it rejects input, where it used to be silent. The database tool probably logs its own message before exiting, so a rejected run gains one more, more specific line. That is the point of the work, and the task names it. The boolean results for inputs that already produced a boolean do not change.

I also update the class header comment so it says the JSON validation names the key and reason of the first problem. The explanatory comment about the ^\w+$ rule and the 'cfg_tbl' versus 'cfg.tbl' example moves from checkInputJson into getInputJsonError, where the rules now live.

Tests should keep the existing cases. An injection-looking element, an empty array and a JSON missing most keys must all still give false from checkInputJson. New cases should pin down getInputJsonError. It returns null for a fully valid input and "the key tableName is missing" when only dataBaseName is given. A JSON null scalar gives "the value of tableName is null", and a number inside a condition array gives the non-string message with its index. For an empty string and a null argument, checkInputJson must return false rather than throw. A value like "cfg.tbl" should produce the characters message. A number scalar such as 5 should still be accepted, so that the old leniency is recorded deliberately.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the key-update tools. They validate the database tool's JSON input and the
- * configuration file path, convert JSON arrays to string lists, and log errors and end the
+ * Shared helpers for the key-update tools. They validate the database tool's JSON input, naming the
+ * key and the reason of the first problem found, and the configuration file path. They convert JSON
+ * arrays to string lists, and log errors and end the
  * process. They also re-encrypt one value with the current cipher and overwrite a string's backing
  * storage after use. No state is kept between calls besides the logger.
  */
@@ -18,6 +19,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,23 @@
     private static final Logger LOGGER = Logger.getLogger("UpdateKeyUtil.class");
 
     /**
+     * 数据库工具输入JSON中必须存在的键，按检查顺序排列
+     */
+    private static final List<String> INPUT_JSON_KEYS = Collections.unmodifiableList(Arrays.asList("dataBaseName",
+            "tableName", "configNameColumn", "configValueColumn", "query_condition", "update_condition"));
+
+    /**
+     * 值为字符串数组的键
+     */
+    private static final List<String> INPUT_JSON_LIST_KEYS = Collections.unmodifiableList(
+            Arrays.asList("query_condition", "update_condition"));
+
+    /**
+     * 名称校验规则
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\w+$");
+
+    /**
      * 私有的构造函数
      */
     private UpdateKeyUtil() {
@@ -59,41 +78,50 @@
      * @return 结果
      */
     public static boolean checkInputJson(String inputJson) {
-        // Every listed key must be present. Each scalar value and each element of the two lists
-        // must match ^\w+$, and both lists must be non-empty. Example: tableName 'cfg_tbl' passes,
-        // while 'cfg.tbl' or 'a b' fails.
-        List<String> param = Arrays.asList("dataBaseName", "tableName", "configNameColumn",
-                "configValueColumn", "query_condition", "update_condition");
-        Pattern patter = Pattern.compile("^\\w+$");
+        // A rejection is logged with the offending key and the reason, never with the value itself.
+        String error = getInputJsonError(inputJson);
+        if (error != null) {
+            loggerError("Invalid input JSON: " + error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找输入JSON中的第一个错误
+     *
+     * @param inputJson json字符串
+     * @return 错误描述，输入合法时返回null
+     */
+    public static String getInputJsonError(String inputJson) {
+        // Every listed key must be present, and the first problem in key order is reported. Each
+        // scalar value and each element of the two lists must match ^\w+$, and both lists must be
+        // non-empty. Example: tableName 'cfg_tbl' passes, while 'cfg.tbl' or 'a b' fails.
+        JSONObject json;
         try {
-            JSONObject json = JSONObject.parseObject(inputJson);
-            for (String item : param) {
-                if (json.containsKey(item)) {
-                    if ("query_condition".equals(item) || "update_condition".equals(item)) {
-                        List<String> valueList = UpdateKeyUtil.castList(json.get(item));
-                        if (valueList.isEmpty()) {
-                            return false;
-                        }
-                        for (String value : valueList) {
-                            if (!patter.matcher(value).matches()) {
-                                return false;
-                            }
-                        }
-                    } else {
-                        String value = json.getString(item);
-                        if (!patter.matcher(value).matches()) {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
+            json = JSONObject.parseObject(inputJson);
         } catch (JSONException e) {
-            // Malformed JSON is reported as false rather than thrown.
-            return false;
-        }
-        return true;
+            // Malformed JSON is reported rather than thrown.
+            return "the input is not a valid JSON object";
+        }
+        if (json == null) {
+            return "the input is empty";
+        }
+        for (String key : INPUT_JSON_KEYS) {
+            if (!json.containsKey(key)) {
+                return "the key " + key + " is missing";
+            }
+            String error;
+            if (INPUT_JSON_LIST_KEYS.contains(key)) {
+                error = checkNameList(json.get(key));
+            } else {
+                error = checkName(json.getString(key));
+            }
+            if (error != null) {
+                return "the value of " + key + " " + error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +140,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 检查单个名称
+     *
+     * @param value 名称
+     * @return 错误描述，合法时返回null
+     */
+    private static String checkName(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        if (!NAME_PATTERN.matcher(value).matches()) {
+            return "contains characters other than ASCII letters, digits and underscores";
+        }
+        return null;
+    }
+
+    /**
+     * 检查名称数组
+     *
+     * @param obj 数组对象
+     * @return 错误描述，合法时返回null
+     */
+    private static String checkNameList(Object obj) {
+        if (!(obj instanceof List<?>)) {
+            return "is not an array";
+        }
+        List<?> list = (List<?>) obj;
+        if (list.isEmpty()) {
+            return "is an empty array";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof String)) {
+                return "has a non-string element at index " + i;
+            }
+            String error = checkName((String) element);
+            if (error != null) {
+                return "has an element at index " + i + " that " + error;
+            }
+        }
+        return null;
     }
 
     /**
